When the popup_bottom_personal_more layout and this binding drift apart on widget classes, the failure is hard to trace. A child view found under the right id but with the wrong class fails with a bare ClassCastException from the runtime. So does a root that is not a RoundConstraintLayout. Neither message says which id is at fault. A missing view, by contrast, is reported by its resource name. Binding should name the offending id (or say that it is the root), the class it found and the class it expected. Everything else should stay as it is: the exception types, the lookup order and the missing-view message.

Today bind looks up four children in a fixed order: iv_cancel, ll_follow_container, ll_report_container, tv_follow. Each result of ViewBindings.findChildViewById goes straight into a typed local: an ImageView, two RoundLinearLayouts and a TextView. When a lookup comes back null, the labeled block breaks. The code after it turns the recorded id into its package:id/name form with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is already helpful. A developer reading the crash knows which id to go and look for in the layout.

The other way the layout and the binding can disagree is handled much worse. The lookup is generic, so the cast hides in the assignment to the typed local. Suppose ll_follow_container is a plain LinearLayout in the layout. The view is found, is not null, and the assignment fails with a ClassCastException from the runtime. That message probably names the two classes involved but never the id. With two children both typed RoundLinearLayout, the developer cannot tell from the message which container is wrong. The field comment on the containers even admits this behaviour. The root has the same problem at the end of bind, where rootView is cast to RoundConstraintLayout only after all four children are found.

What I want is for the wrong-class path to speak as clearly as the missing-view path. The message should name the id in the same package:id/name form, the class actually found and the class this binding expects. The exception type should stay ClassCastException, so any code that catches it today still catches it. The missing-view exception and its text must not change at all.

I take each lookup as a plain View first. That keeps the existing null check and break exactly as they are. Right after the null check, and before the next lookup, I pass the view through a small private generic helper. It takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id through getResourceName, the same way the missing-id path does, and throws a ClassCastException built with the same concat style the file already uses.

I considered catching the ClassCastException around each assignment and rethrowing it with more detail. That would mean four try blocks inside the labeled block, or one big one that no longer knows which assignment failed. Checking with isInstance before the cast is simpler. It also leaves no chance that a cast failure from somewhere else gets relabeled by mistake. A second option was to drop the labeled block and write a helper that does both the null check and the type check. But the header comment, the labeled block and the comment about id after a break all describe the missing-view path in its current shape. Keeping that shape and adding only the type check means the NullPointerException is still built in exactly one place, with unchanged text.

Order matters and must be preserved. Today a wrong class on iv_cancel fails at its own assignment, before ll_follow_container is ever looked up. So if iv_cancel has the wrong class and ll_follow_container is missing, the caller gets a ClassCastException, not a NullPointerException. Because the type check runs immediately after each null check, the new code keeps that. The first problem in lookup order wins, whichever kind it is. In the same way, the root is still checked only after all four children pass. A layout with a missing child and a wrong root still reports the missing child first, as it does now.

The root needs its own helper, not the generic one. A root view usually has no id, or at least the binding has no id of its own for it. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and bury the real problem. So the root check gives a message saying the root view has a given type and what was expected, without any resource name. It returns the cast RoundConstraintLayout, which goes to the constructor in place of the inline cast.

Take the first example: the layout declares ll_follow_container as an android.widget.LinearLayout. Under the present lines, bind finds iv_cancel and then fails assigning the follow container, with the runtime's generic cast message and no id. Under the new lines, the same input throws a ClassCastException reading "Required view with ID: " and then the package:id/ll_follow_container name, followed by " has type android.widget.LinearLayout, expected com.csdn.roundview.RoundLinearLayout". The report container is never looked up, as today.

Now the second example: all four children are present and correctly typed, but bind receives an android.widget.FrameLayout as root. Today that dies at the cast in the return statement. With the new lines it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected com.csdn.roundview.RoundConstraintLayout". For a correct layout nothing changes. Every isInstance check passes, each cast returns the same object the old assignment held, and the constructor receives the same five references.

The popup binds getPopupImplView() and then reads followText, followContainer, reportContainer and closeIcon. None of the public members change: no field, constructor, getRoot or either inflate overload. That caller compiles and behaves the same. The two inflate overloads still end in bind. A view inflated from the real layout passes every check, so their behaviour does not change either.

Three comments go false and need mending. The header says bind either builds the binding or throws a NullPointerException. It now also has to mention the ClassCastException, for a child id or for the root. The field comment on the containers says a wrong class fails when the lookup result is assigned. It should now say that bind fails with a message naming the id, the class found and the class expected. Inside bind, the first comment now covers mistyped views as well as missing ones. The ordering comment gains a sentence saying each view is checked right after it is found. The comment on the root moves from "cast" to "checked".

A test should pin down four cases. A layout with every child of the right class binds and returns those exact views. A wrong class on one container produces a ClassCastException whose message contains that container's resource name and both class names. A wrong class on an earlier id beats a missing later id, and a missing earlier id beats a wrong class on a later one. Finally, a missing child still yields the unchanged "Missing required view with ID: " message even when the root has the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_bottom_personal_more layout, rooted at a RoundConstraintLayout, to four required
  * children: a close icon, follow and report containers, and the follow label. Both inflate
- * overloads end in bind. bind finds each id in turn and either builds the binding or throws a
- * NullPointerException naming the first id with no view.
+ * overloads end in bind. bind finds each id in turn and either builds the binding, throws a
+ * NullPointerException naming the first id with no view, or throws a ClassCastException naming
+ * the first id whose view, or the root itself, has the wrong class.
  */
 package com.beltetix.cpp.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Both containers are typed RoundLinearLayout; an id that points at another widget class fails
-   * with ClassCastException when the lookup result is assigned.
+   * in bind with a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final RoundLinearLayout followContainer;
@@ -81,41 +82,78 @@
 
   @NonNull
   public static PopupBottomPersonalMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run in the order iv_cancel, ll_follow_container, ll_report_container, tv_follow.
-    // After a break, id still holds the one that failed.
+    // Each view is type-checked right after it is found, before the next lookup. After a break,
+    // id still holds the one that was missing.
     missingId: {
       id = ViewIds.iv_cancel;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = ViewIds.ll_follow_container;
-      RoundLinearLayout followContainer = ViewBindings.findChildViewById(rootView, id);
-      if (followContainer == null) {
+      View followContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (followContainerView == null) {
         break missingId;
       }
+      RoundLinearLayout followContainer =
+          requireType(rootView, id, followContainerView, RoundLinearLayout.class);
 
       id = ViewIds.ll_report_container;
-      RoundLinearLayout reportContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportContainer == null) {
+      View reportContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (reportContainerView == null) {
         break missingId;
       }
+      RoundLinearLayout reportContainer =
+          requireType(rootView, id, reportContainerView, RoundLinearLayout.class);
 
       id = ViewIds.tv_follow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
+      View followTextView = ViewBindings.findChildViewById(rootView, id);
+      if (followTextView == null) {
         break missingId;
       }
+      TextView followText = requireType(rootView, id, followTextView, TextView.class);
 
-      // The root is cast only after all four children are found.
-      return new PopupBottomPersonalMoreBinding((RoundConstraintLayout) rootView, closeIcon,
+      // The root is checked only after all four children are found.
+      RoundConstraintLayout root = requireRootType(rootView);
+      return new PopupBottomPersonalMoreBinding(root, closeIcon,
           followContainer, reportContainer, followText);
     }
     // Turns the failed id into its package:id/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id in its package:id/name form,
+   * the class found and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a RoundConstraintLayout, or throws a ClassCastException naming the class
+   * found. The root usually has no id, so no resource name is looked up for it.
+   */
+  @NonNull
+  private static RoundConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof RoundConstraintLayout) {
+      return (RoundConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RoundConstraintLayout.class.getName()));
+  }
 }
